The checks that decide what a connected blood-pressure monitor supports (current-time write, custom bind command, raw ADC data) are three copies of the same queue scan. Each repeats the same null checks, loop, UUID comparison and exception handling, and differs only in the queue and the UUID. The enable-name collection next to them also adds names in two identical branches. Any future capability check or fix to the scan would have to be copied by hand. The lookups should be expressed once, with exactly the same results for every device as today.

The worker decides several things by asking which characteristics the connected device exposes. isSupportCurrentTimeSync decides whether the WRITE_UTC_TIME step writes anything or skips straight to the next step. isSupportBindStateSync decides both whether the bind-state step writes a command and which branch pushDeviceSetting takes. isSupportRowDataSync decides whether a GetRowData push can be honoured on a device without the bind characteristic. All three answer the same question: does this queue of BluetoothGattCharacteristic hold one with this UUID?

Each of the three methods spells that question out in full. Each checks that mDeviceGattService is not null and that the queue getter does not return null. It then fetches the queue again inside a try, loops over it, compares a constant UUID against characteristic.getUuid() with the constant on the left, and returns true on the first match. An exception is printed and swallowed, and every other case falls through to false. The only differences are the getter (getWriteCharacteristics for the first two, getEnableCharacteristics for the third) and the constant (CURRENT_TIME, CUSTOM_BIND, ADC). That is about fifteen lines of identical structure repeated three times. A new capability check, for example for the time-interval characteristic, would be a fourth copy.

I want one private helper that takes the queue and the UUID and does the scan. It treats a null queue as not found, returns true on the first characteristic whose UUID equals the one asked for, and prints and swallows any exception, then returns false. The three isSupport methods then become one expression each. That expression is false when mDeviceGattService is null, and otherwise it is the helper's answer for the relevant queue and constant. Their existing comments stay true as written. The time check still reports false for a missing service or queue, for an absent characteristic, and for iteration that throws. The bind check is still a scan of the write queue, and the row-data check still scans the enable queue. So I leave those comments alone and document only the helper.

I considered a helper that takes only the UUID and a flag for which queue to use, so the callers would not touch mDeviceGattService at all. A boolean selecting between two getters reads worse than passing the queue itself. It would also hide the one real difference between the row-data check and the other two, and the row-data comment stresses exactly that difference. Passing the queue keeps that difference visible where the check is defined. I also considered two thin wrappers, one per queue, but three call sites do not justify another layer.

There is one small behavioural nuance to check. Today the queue getter is called twice, once for the null check outside the try and once inside it to iterate. The new form calls it once, outside the try, and hands the result to the helper. For a getter that returns the same queue each time, the outcome is identical. If the getter itself threw, it would already throw today at the first call, which is also outside the try, so the exception behaviour does not change either. Within the loop, a null characteristic or one whose getUuid misbehaves still lands in the catch and gives false, as before, because the loop stays inside the helper's try.

The comparison direction matters. The constant is the receiver today, so a characteristic with a null UUID simply does not match. In the helper I call equals on the uuid parameter, and every caller passes one of the three profile constants, so the same holds. I am not adding a null guard for the uuid parameter. All callers pass constants, and guarding would be a separate concern.

getEnableCharacteristic sits right beside these methods and has its own duplication. Inside the loop, one branch for the blood-pressure service and an else-if for the DFU service both add the same CommonlyUtils.getLogogram of the characteristic UUID. That is a single condition written twice, and I merge it into one if with an or. The trailing check also tests enableNames for null, which it never is because it was just constructed, and then does a size test. I reduce that to a plain empty check that returns null for an empty list and the list otherwise. The outer if that wraps the whole body turns into an early return, which removes one indentation level and the final duplicate return null.

That method cannot reuse the new UUID helper. It filters by the owning service's UUID and collects names, rather than searching for a single characteristic, so I keep its loop separate. Folding both into some generic predicate-and-collect utility would be more machinery than two uses need, in a file that otherwise uses plain loops.

The edge cases for getEnableCharacteristic need to come out the same. A null mDeviceGattService or a null enable queue returns null before any iteration, as today. A characteristic whose getService returns null throws inside the try, and the method prints the trace and returns null, as today, because the loop stays inside the try. The order of names is still queue order, and a characteristic is still added at most once per loop step. The old branches were mutually exclusive, and the merged condition still adds one name per matching characteristic. The comment in handleProtocolWorkingflow about only blood-pressure and DFU service characteristics being named, and about null being passed through when nothing matches, remains accurate.

Take as a first example a device whose write queue holds the current-time characteristic and whose enable queue holds one blood-pressure measurement characteristic, one DFU characteristic and the battery level characteristic. Today isSupportCurrentTimeSync returns true, and getEnableCharacteristic returns two short names in queue order, skipping the battery one because its service matches neither branch. With the new lines the helper finds CURRENT_TIME in the write queue and returns true. The merged condition accepts the first two characteristics and rejects the battery one, so the same two names come back. isSupportBindStateSync and isSupportRowDataSync both return false for this device in either version, because neither CUSTOM_BIND nor ADC is present.

For a second example, mDeviceGattService is null. This can probably happen if a check runs before onConnected has populated the service in the base class. Today all three isSupport methods short-circuit on the first null check and return false, and getEnableCharacteristic returns null. In the new version the conjunction with mDeviceGattService != null short-circuits before the getter is touched, so each check returns false. getEnableCharacteristic takes its early return and gives null.

No names change. All four methods stay private with the same signatures, and nothing outside the worker depends on them. The new helper is private too. No imports are needed, since Queue, UUID and BluetoothGattCharacteristic are already imported. Log texts, error codes, the order of steps and push handling are untouched, because none of the call sites change.

A unit test should pin down the truth table of each capability check: null service, null queue, queue without the UUID, queue with the UUID at the start, queue with it at the end, and a characteristic that throws from getUuid. The expected results are false, false, false, true, true and false. For getEnableCharacteristic, a test should assert that a mixed queue yields exactly the blood-pressure and DFU names in order, that a queue with none of them yields null rather than an empty list, and that a characteristic with a null service yields null. Those cases match the current behaviour, so the same tests can run against the current code and the new code.

@@ -245,28 +245,23 @@
      * nothing matches, or when iteration throws.
      */
     private List<String> getEnableCharacteristic(){
-        if (mDeviceGattService != null && mDeviceGattService.getEnableCharacteristics()!=null) {
-            try {
-                List<String> enableNames = new ArrayList<String>();
-                Queue<BluetoothGattCharacteristic> characteristics = mDeviceGattService.getEnableCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    UUID service = characteristic.getService().getUuid();
-                    if(BlpServiceProfiles.BloodPressure.SERVICE.equals(service)){
-                        enableNames.add(CommonlyUtils.getLogogram(characteristic.getUuid()));
-                    }else if(IProtoServiceProfiles.APOLLO_DEVICE_DFU_SERVICE_UUID.equals(service)){
-                        enableNames.add(CommonlyUtils.getLogogram(characteristic.getUuid()));
-                    }
+        if (mDeviceGattService == null || mDeviceGattService.getEnableCharacteristics()==null) {
+            return null;
+        }
+        try {
+            List<String> enableNames = new ArrayList<String>();
+            for (BluetoothGattCharacteristic characteristic : mDeviceGattService.getEnableCharacteristics()) {
+                UUID service = characteristic.getService().getUuid();
+                if(BlpServiceProfiles.BloodPressure.SERVICE.equals(service)
+                        ||IProtoServiceProfiles.APOLLO_DEVICE_DFU_SERVICE_UUID.equals(service)){
+                    enableNames.add(CommonlyUtils.getLogogram(characteristic.getUuid()));
                 }
-                if(enableNames!=null&&enableNames.size()>0){
-                    return enableNames;
-                }
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+            }
+            return enableNames.isEmpty()?null:enableNames;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -274,19 +269,9 @@
      * when the service or queue is missing, when it is absent, or when iteration throws.
      */
     private boolean isSupportCurrentTimeSync(){
-        if (mDeviceGattService != null && mDeviceGattService.getWriteCharacteristics()!=null) {
-            try {
-                Queue<BluetoothGattCharacteristic> characteristics = mDeviceGattService.getWriteCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    if(BlpServiceProfiles.TimeService.CURRENT_TIME.equals(characteristic.getUuid())){
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return mDeviceGattService != null
+                && hasCharacteristic(mDeviceGattService.getWriteCharacteristics(),
+                        BlpServiceProfiles.TimeService.CURRENT_TIME);
     }
     /**
      * Same scan of the write queue, looking for the custom bind characteristic. Its presence
@@ -294,36 +279,36 @@
      * anything.
      */
     private boolean isSupportBindStateSync(){
-        if (mDeviceGattService != null && mDeviceGattService.getWriteCharacteristics()!=null) {
-            try {
-                Queue<BluetoothGattCharacteristic> characteristics = mDeviceGattService.getWriteCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    if(BlpServiceProfiles.BloodPressure.CUSTOM_BIND.equals(characteristic.getUuid())){
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return mDeviceGattService != null
+                && hasCharacteristic(mDeviceGattService.getWriteCharacteristics(),
+                        BlpServiceProfiles.BloodPressure.CUSTOM_BIND);
     }
     /**
      * Unlike the other two checks, this one scans the notification-enable queue, looking for the
      * ADC raw-data characteristic.
      */
     private boolean isSupportRowDataSync(){
-        if (mDeviceGattService != null && mDeviceGattService.getEnableCharacteristics()!=null) {
-            try {
-                Queue<BluetoothGattCharacteristic> characteristics = mDeviceGattService.getEnableCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    if(BlpServiceProfiles.BloodPressure.ADC.equals(characteristic.getUuid())){
-                        return true;
-                    }
+        return mDeviceGattService != null
+                && hasCharacteristic(mDeviceGattService.getEnableCharacteristics(),
+                        BlpServiceProfiles.BloodPressure.ADC);
+    }
+
+    /**
+     * Scans one characteristic queue for a characteristic with the given UUID. A missing queue or
+     * an exception during iteration counts as not found.
+     */
+    private boolean hasCharacteristic(Queue<BluetoothGattCharacteristic> characteristics, UUID uuid){
+        if(characteristics==null){
+            return false;
+        }
+        try {
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                if(uuid.equals(characteristic.getUuid())){
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
